The focus-check case of the shared lambda (case 13) only answers one question: does a view's *forward* focus target resolve to a given view? A view also declares next-focus targets for up, down, left and right. Those can't be checked today without duplicating the whole upward search elsewhere.

Callers should be able to choose which declared direction is checked. Existing callers must keep the forward behaviour with no change. A direction that a view cannot declare should fail when the lambda is built, not give a misleading answer later.

Case 13 starts from the view it is invoked with and reads its nextFocusForwardId. It builds a platform.ViewIdMatcher from that id and walks upwards from the view. At each level it calls platform.ViewHelpers.findNextView with the matcher and with the child just searched as the excluded view. It widens to the parent until it finds a candidate, reaches the root held in receiver, or meets a parent that is not a View. It then returns whether the candidate, possibly null, is the payload view. The upward search is the valuable part. The only direction-specific piece is the single call to getNextFocusForwardId.

Android views carry more than one declared focus target. Besides the forward id there are next-focus ids for up, down, left and right, each read by its own getter on View. Suppose a caller wants to know whether pressing down from a view lands on a particular view under the same root. It needs exactly this search with a different id, and today the only way to get it is to copy the loop. The forward direction is hard-coded into the one line that reads the id, so this is a real gap in what the case offers.

The lambda is a multi-purpose class selected by caseId. Its state is three final fields: caseId, receiver and payload. Receiver and payload are already taken in case 13, by the root and the view being compared against. So the direction needs a place of its own.

One option the code itself suggests is a new caseId per direction. That would mean four more copies of the search, or a shared helper with caseId-to-direction mapping spread across the switch. It would also push the default branch, which today stands for case 16, further from its number.

Another option is packing the direction into payload alongside the view. That would change what payload means for case 13 and break anyone who already builds the lambda with a plain View there.

A separate final field is the least invasive choice. I add focusDirection, holding one of the View.FOCUS_* constants, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with View.FOCUS_FORWARD. Every existing construction therefore behaves exactly as before.

That includes the one I know of: BlockGraphicsLayerModifier creates a case 0 lambda with the placeable and itself. Case 0 never reads the new field. Since the constructors now chain, super(1) is called only once, in the four-argument constructor, which also assigns all four finals.

I use the platform's own View.FOCUS_* constants rather than a private encoding. Callers already work in those terms when they ask for focus searches. They are compile-time constants, so they can serve as switch labels. android.view.View is already imported, so no new import is needed.

The mapping from direction to id lives in a small static helper, nextFocusId. It returns getNextFocusUpId, getNextFocusDownId, getNextFocusLeftId or getNextFocusRightId for the four spatial directions, and getNextFocusForwardId otherwise. I put it next to onFailure, so the case 13 body stays about the search and not the lookup.

FOCUS_BACKWARD has no matching id attribute on a view, and any other integer means nothing here. Silently treating those as forward would answer a question the caller did not ask. So the four-argument constructor checks the direction with isSupportedFocusDirection and throws an IllegalArgumentException naming the rejected value. The check happens once, at construction, for every caseId. That is harmless: the three-argument path always passes FOCUS_FORWARD, which is accepted. The helper's default branch therefore only ever sees FOCUS_FORWARD in practice.

Inside case 13 the id is now read once, from the view the lambda is invoked with, before the loop starts. The loop reassigns view to each parent as it widens, but the id it matches against does not change. That is the same as today, where nextFocusForwardId is also read before the loop. I rename the local to targetId, since it is no longer necessarily the forward id. I also rewrite the comment above the loop, which speaks of the forward-focus target, so it refers to the target for focusDirection. The longer comment about widening and comparing with payload stays true as written.

Consider an example. The invoked view declares a forward target with id A and a down target with id B. The payload view has id B and sits in a sibling subtree under the root. Today the matcher is built from A. If the view with id A is found, it is not the payload, and the case returns false. If nothing with id A is found, the result compares null with the payload and is also false. With a lambda built with View.FOCUS_DOWN, the matcher is built from B. The search widens from the view to its parent, excluding the view itself, and probably finds the payload in the sibling subtree, so the case returns true. Built through the three-argument constructor, the same lambda still matches on A and returns false, exactly as now.

A second example concerns an unset direction. A view with a forward target but no declared left target, checked with View.FOCUS_LEFT, gets the matcher built from whatever getNextFocusLeftId returns for an unset attribute. That is the same treatment an unset forward id gets today. I do not add special handling for it, because the existing path makes no such distinction either.

Nothing outside case 13 reads focusDirection. Cases 0 through 12, 14, 15 and the default case keep their behaviour unchanged, and the class comment gains two sentences saying which case uses the field and what the three-argument default is. The field is public final like its siblings, so a caller or test can read back the direction a lambda was built with.

Tests should pin down several things. A lambda from the three-argument constructor reports FOCUS_FORWARD and still matches on the forward id. Each of the four spatial directions selects its own next-focus id, shown with a view whose ids differ per direction. Constructing with FOCUS_BACKWARD, or an arbitrary integer, throws IllegalArgumentException from the constructor. The upward widening and exclusion still work for a directional target that lives in a sibling subtree of the starting view.

@@ -37,17 +37,49 @@
 
 /**
  * Same multi-purpose pattern as CallbackLambda, with a second captured object in payload.
+ * Case 13 can also check a directional focus target: focusDirection selects which next-focus id
+ * of the view is searched for. The three-argument constructor keeps View.FOCUS_FORWARD.
  */
 public final class PlaceLayerLambda extends Lambda implements Function1 {
     public final int caseId;
     public final Object receiver;
     public final Object payload;
+    /**
+     * One of View.FOCUS_FORWARD, FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT. Only case 13
+     * reads it.
+     */
+    public final int focusDirection;
 
     public PlaceLayerLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, View.FOCUS_FORWARD);
+    }
+
+    /**
+     * Creates the lambda with an explicit focus direction for case 13. FOCUS_BACKWARD and any
+     * other value have no next-focus id on a view and are rejected.
+     */
+    public PlaceLayerLambda(int i, Object obj, Object obj2, int focusDirection) {
         super(1);
+        if (!isSupportedFocusDirection(focusDirection)) {
+            throw new IllegalArgumentException("Unsupported focus direction: " + focusDirection);
+        }
         this.caseId = i;
         this.receiver = obj;
         this.payload = obj2;
+        this.focusDirection = focusDirection;
+    }
+
+    private static boolean isSupportedFocusDirection(int direction) {
+        switch (direction) {
+            case View.FOCUS_FORWARD:
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
+            case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -61,6 +93,25 @@
             dispatcher.frameCallbacks.remove(task);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the next-focus id the view declares for the given direction. The constructor has
+     * already rejected directions without such an id, so the default is the forward id.
+     */
+    private static int nextFocusId(View view, int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return view.getNextFocusUpId();
+            case View.FOCUS_DOWN:
+                return view.getNextFocusDownId();
+            case View.FOCUS_LEFT:
+                return view.getNextFocusLeftId();
+            case View.FOCUS_RIGHT:
+                return view.getNextFocusRightId();
+            default:
+                return view.getNextFocusForwardId();
+        }
     }
 
     @Override
@@ -244,11 +295,13 @@
             case 13: {
                 View view = (View) obj;
                 View root = (View) this.receiver;
-                int nextFocusForwardId = view.getNextFocusForwardId();
-                platform.ViewIdMatcher matcher = new platform.ViewIdMatcher(nextFocusForwardId, 1);
+                // The target id is read once from the starting view, for the direction chosen at
+                // construction (forward by default).
+                int targetId = nextFocusId(view, this.focusDirection);
+                platform.ViewIdMatcher matcher = new platform.ViewIdMatcher(targetId, 1);
                 View found = null;
                 View excluded = null;
-                // search upwards from the view until the forward-focus target is found or the root is reached
+                // search upwards from the view until the focus target for focusDirection is found or the root is reached
                 while (true) {
                     View candidate = platform.ViewHelpers.findNextView(view, matcher, excluded);
                     // The search widens to the parent and excludes the child just searched, until
